The corner transformation can only fill the image and square off some corners. Cards using it have no way to get a thin outline that follows the shape, including the square corners. There is also a flaw on short images: each square corner is painted as a full radius-sized patch, even when the radius is more than half the image's height or width. That patch then cuts into the curve of the neighbouring rounded corner. We want an optional border of a chosen width and colour that follows the exact outline and stays inside the bitmap. The rounded and square corners should stay correct at any image size. Existing uses without a border should keep their look and cache keys.

Today the transform centre-crops the source, fills the whole rectangle with drawRoundRect through a BitmapShader, and then, for each excepted corner, draws a radius by radius square with the same shader paint. Each excepted corner's shape therefore comes from two separate drawing steps. It works as long as the radius is small next to the image. It does not give one shape that something else, such as a border, could follow.

The size problem comes from the patches using the raw radius. As far as I know, drawRoundRect scales equal x and y radii down until they fit, so a radius larger than half the shorter side becomes half the shorter side. The patches are not scaled. Take radius 20 on a 200 by 30 image with only the top-left corner excepted. The rounded corners are drawn with an effective radius of 15. The top-left patch still spans x 0 to 20 and y 0 to 20, which overlaps the bottom-left curve between y 15 and 20, so part of that rounded corner gets squared off.

A border cannot be built on top of the present approach. Stroking drawRoundRect would draw curves at the excepted corners, and the patches cover only the fill. A stroke along the rounded rectangle would be hidden or half hidden under them, and the square edges they create would have no outline at all. The fill and the border need one geometric description of the outline, with per-corner radii.

So I describe the outline once, as a Path. A small private helper, buildOutline, takes a RectF and a radius and gives radius 0 to every excepted corner and the radius to the rest. It builds the shape with Path.addRoundRect and an eight-value radii array, in pairs of x and y running clockwise from the top-left, as that overload expects. The fill becomes a single drawPath with the shader paint, and the four patch branches go away. I chose this over keeping drawRoundRect and adding a stroked Path only for the border, because two descriptions of one shape would drift apart.

Before building the path I clamp the radius myself, to the smaller of radius and half the shorter side. For equal x and y radii this matches what drawRoundRect already does, so ordinary images keep the same shape. It also means the radii handed to the path always fit, so no further scaling happens behind my back. In the 200 by 30 example the effective radius becomes 15 for every corner. The top-left corner is square, and the bottom-left curve from y 15 to 30 stays whole, because a square corner is now just a corner with radius 0 rather than a patch.

The border is configured with a new public setBorder(width, color), with the width in pixels and the colour as an ARGB int. A width of zero or less means no border, and that is the default, because the new borderWidth field starts at 0. I keep it as a separate setter next to setExceptCorner rather than adding constructor parameters. The existing constructor is then untouched, and the pattern stays the same: construct, then configure.

A stroke is centred on its path. Stroking the full-size outline would put half the border outside the bitmap and clip it. So I build a second outline from a rectangle inset by half the stroke on every side, with the radius reduced by the same half and never below 0. The border's outer edge then lies on the image edge, and its curves follow the fill's curves. The stroke width is capped at half the shorter side, so the inset rectangle never turns inside out. After that cap, r minus half is still at most half the inset rectangle's shorter side, so this path needs no extra scaling either.

The border uses its own anti-aliased paint with Paint.Style.STROKE, the capped stroke width and the chosen colour. It is drawn after the fill, on the same ARGB_8888 result that already has alpha switched on. The fill paint keeps its shader and its settings as before.

The key has to change, because two transformations that differ only in their border must not share a disk cache entry or compare equal. It is also stored data. I only append to it when a border is set: the text "border", then the float width, then the colour as a decimal int. Without a border, key() returns exactly what it returns today. For radius 12 with only the top-left corner excepted, that is still ID plus "12.0truefalsefalsefalse". With a border of 2 in opaque white (-1), it becomes ID plus "12.0truefalsefalsefalseborder2.0-1". The "border" marker keeps the number sequence from running straight into the final "false".

The current callers construct with a dp-converted radius of 5 or 10 and except either the two top or the two bottom corners. None of them sets a border, so their keys do not change. Their images come out with the same shape unless the radius exceeds half the image's shorter side, which for 5 or 10 dp is probably never the case in practice.

Several comments have to follow the code. The header comment describes painting square patches and lists what key() folds in. The class Javadoc should mention the border. The patch example with radius 20 on 200 by 100 no longer applies. The key() example needs the border suffix, and the updateDiskCacheKey comment should say the entry now also depends on the border. I also need an import for android.graphics.Path. The setter gets a short Javadoc on units and on how to switch the border off.

A test should check that key(), and so equals and hashCode, is identical for an instance without a border and an instance whose setBorder width is 0. It should check that different border widths or colours give different keys. On a 200 by 30 bitmap with radius 20 and the top-left corner excepted, it should check that the bottom-left corner pixel is transparent while the top-left one is opaque. It should also check that a 2 pixel border colours the outermost row on a straight edge, and that it does not lose its outer half to clipping.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that centre-crops the bitmap to the target size and draws it through a
- * bitmap shader as a rounded rectangle. It then paints square patches over the corners marked as
- * exceptions. key() folds the radius and the four flags into one string, which serves as the disk
- * cache key, for equality and for the hash, so each configuration is cached apart. The flags can
- * change after construction, and that changes the key.
+ * bitmap shader inside one outline path whose corners are rounded, except those marked as
+ * exceptions, which stay square. An optional border is stroked along the same outline. key()
+ * folds the radius, the four flags and any border into one string, which serves as the disk
+ * cache key, for equality and for the hash, so each configuration is cached apart. The flags and
+ * the border can change after construction, and that changes the key.
  */
 package rjw.net.cnpoetry.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,8 @@
 
 /**
  * Glide transformation: centre-crops the image and rounds its corners with the given radius (px),
- * except the corners named in setExceptCorner, which stay square.
+ * except the corners named in setExceptCorner, which stay square. setBorder adds an outline that
+ * follows the same shape.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -38,6 +41,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBotoom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The context is neither kept nor used; only the radius in pixels is stored.
@@ -56,6 +61,15 @@
         this.exceptRightBotoom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width (px) and colour (ARGB int) along the outline, inside
+     * the image bounds. A width of zero or less turns the border off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -70,35 +84,53 @@
         // The shader paints the source's pixels at matching coordinates, so each shape drawn below
         // shows the part of the image it covers.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Each exception fills a radius x radius square at its corner with the same shader,
-            // covering the curve. With radius 20 on a 200 x 100 image, the right-bottom patch
-            // spans x 180 to 200 and y 80 to 100.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBotoom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // A radius larger than half the shorter side is capped there, as drawRoundRect would cap
+        // it, so a square corner never reaches into the curve of its neighbour.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawPath(buildOutline(new RectF(0, 0, width, height), r), paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the stroke to keep
+            // the whole border inside the bitmap, and the curves shrink by the same amount.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(new RectF(half, half, width - half, height - half),
+                    Math.max(0f, r - half)), borderPaint);
         }
         return result;
     }
 
+    /**
+     * Builds the outline of rect with radius r on every corner not marked as an exception; the
+     * excepted corners get radius 0 and stay square.
+     */
+    private Path buildOutline(RectF rect, float r) {
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBotoom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        Path path = new Path();
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        path.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        return path;
+    }
+
     private String key() {
         // The float and the booleans are appended as text: radius 12 with only the top-left
-        // exception gives ID + "12.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBotoom;
+        // exception gives ID + "12.0truefalsefalsefalse". A border appends "border", its width
+        // and its colour as a decimal int; without a border nothing is appended.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBotoom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key's UTF-8 bytes make the disk cache entry depend on both the radius and the corner
-        // flags.
+        // The key's UTF-8 bytes make the disk cache entry depend on the radius, the corner flags
+        // and the border.
         messageDigest.update(key().getBytes(CHARSET));
     }
 
